Leaving the add-coupon screen always wipes the code being typed. Someone who switches to another app to check the rest of the code comes back to an empty field and has to start over, and reopening the screen also starts empty. A code that has not been submitted should stay in the field when the app is paused. It should also reappear, with the cursor where it was, when the screen is closed and reopened, including after the system recreates the activity, until that activity is finished. A blank field or an unchanged submitted code should still be reset on leaving.

The cause is in onPause. After hiding the keyboard and turning off the input layout's error, it calls setText("") on addCouponPageCouponInput with no condition. onPause runs for every kind of departure: switching to a messenger, locking the phone, rotating the device or going back. None of these says that the user has finished with the code, yet all of them destroy it.

This matters on this screen in particular because coupon codes usually come from somewhere else, such as an email or a message. Checking the last few characters means leaving the app, and leaving is exactly what empties the field. In split screen it is worse, because a visible activity can be paused when the other window gets the focus, so the text can disappear in front of the user.

The smallest fix would be to delete the setText("") call. The field would then survive a plain pause, and Android's own view state would probably carry the text through a rotation. It would not help when the screen is closed and reopened, because CouponOptionsFragment opens a new AddCouponFragment() each time, and a new instance has no view state to restore. It would also leave an already submitted code in the field, which the current reset prevents.

So the code has to live somewhere that outlasts the fragment. The shared CouponsViewModelBase comes from activityViewModel() and has the right lifetime, but it is an abstraction with its own implementation elsewhere, and text position in a field is not its concern. I prefer a small ViewModel of this screen's own, CouponDraft, obtained through ViewModelProvider(requireActivity()). It takes a SavedStateHandle, which the activity's default factory supplies, so the text also returns after the process is killed in the background and the activity is recreated.

The next question is which text deserves keeping. A code that has just been redeemed should not greet the user the next time the screen opens. From this fragment I cannot tell success from rejection, since interpreting the outcome is ResultObserver's job. What I do know is which text was sent, so submitCoupon records it in submittedCode before calling viewModel.addCoupon. The value passed as couponId is the same untrimmed string as now. The keyboard listener also calls submitCoupon, so that route is covered too.

On pause, the text in the field is compared with submittedCode. If they are equal, or if the text is blank, the draft is discarded and the field is emptied as it is today. Otherwise the text and both selection offsets are saved and the field is left alone. A submitted code that was rejected is therefore still lost on leaving, as it is now, but once the user changes it, it counts as unsubmitted and is kept. submittedCode goes back to null after each pause, so typing the same code again later is not mistaken for the earlier submission.

Take "SAVE10" typed with the cursor at the end and not submitted. Today onPause turns the field into an empty string, and that is what the user finds on return. With the new code the field still holds "SAVE10", and the draft holds that text with selection start and end both 6. A new fragment then begins with an empty field, sees that it differs from the draft, sets "SAVE10" and puts the cursor at 6.

Now take "SAVE10" submitted and left unchanged. submittedCode is "SAVE10", the comparison matches, and the field is emptied exactly as before. If the user changes the text to "SAVE15" after submitting and then leaves, the comparison fails and "SAVE15" is kept.

Blank text goes through the reset branch for a reason beyond having nothing worth keeping. setText("") fires the text-changed listener, so the validator runs on the emptied text. The validator probably drives the button state in the shared view model, and that state outlives this fragment. If a field of spaces were simply left alone, a reopened screen could show an empty field with a button state calculated for the spaces. Whenever no draft is kept, the validator therefore still sees the empty text, as it does today.

I restore in onViewStateRestored rather than in onViewCreated. The fragment calls it for every newly created view, after the view's own saved state has been applied, so the draft has the last word. By then the listener that onViewCreated attaches is in place, so setting the text runs the validator on the restored code and the button can match it. If Android has already put the same text back, setText is skipped and the validator does not run a second time for nothing.

The cursor needs its own handling, because setText on an input does not leave the cursor at the end of the new text. Both offsets are limited to the range from 0 to input.length(), measured after the text is set. This matters if the field has a length filter that shortens the text, since setSelection throws on an offset beyond the end. It also handles the -1 that a text view reports when it has no selection.

I keep isErrorEnabled = false unconditional in onPause. A draft that fails validation therefore comes back to the same view without its message until the text next changes. The message is hidden on leaving today as well, and tying it to the draft would add a second behaviour change to this one. The keyboard handling stays as it is for the same reason.

The draft lives as long as the host activity. If users can sign out and in again without that activity finishing, the next user would probably find the previous user's unsubmitted code, so the sign-out flow still has to be checked. Within this screen, a user can get rid of a draft by clearing the field and leaving, because the blank text discards it. The keys in CouponDraft carry a coupon_draft prefix, since the activity's intent extras act as defaults for the SavedStateHandle and a generic key could collide with one of them.

Tests should pin down the boundary between keeping and resetting. An unsubmitted "SAVE10" should survive a pause and resume, an activity recreation, and a replacement of the fragment by a new instance in the same activity, with the cursor restored from a middle position such as 3. A submitted and unchanged code, as well as a field of spaces, should leave both the field and the next instance empty. A code edited after submission should be kept, and submitting should still pass the exact text of the field to addCoupon once.

@@ -3,8 +3,9 @@
  * activity. onCreate builds the keyboard helper and resolves a color, and onViewCreated wires back
  * navigation, text validation, the keyboard action and a Compose button. submitCoupon sends the
  * text to viewModel.addCoupon, and the outcome comes back through addCouponResult into
- * ResultObserver. onResume opens the keyboard and onPause closes it and resets the field, so
- * keyboardHelper must already be set by onCreate.
+ * ResultObserver. onResume opens the keyboard and onPause closes it, so keyboardHelper must already
+ * be set by onCreate. onPause also keeps an unsubmitted code in CouponDraft, which lives as long as
+ * the host activity, and onViewStateRestored puts it back. A blank or submitted code is reset.
  */
 package ui.coupon
 
@@ -15,6 +16,9 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.alvora.tbapp.R
 import com.alvora.tbapp.databinding.FragmentAddCouponBinding
 import app.coupons.CouponsViewModelBase
@@ -39,6 +43,19 @@
     internal val binding by viewBinding(FragmentAddCouponBinding::bind)
 
     /**
+     * Scoped to the host activity, so a new instance of this fragment finds the code that an
+     * earlier one left behind.
+     */
+    private val couponDraft: CouponDraft by lazy {
+        ViewModelProvider(requireActivity())[CouponDraft::class.java]
+    }
+
+    /**
+     * The text last sent by submitCoupon, or null if nothing was sent since the last onPause.
+     */
+    private var submittedCode: String? = null
+
+    /**
      * Assigned in onCreate, which runs before onViewCreated, onResume and onPause, so their uses
      * find it set.
      */
@@ -89,15 +106,50 @@
         super.onPause()
         keyboardHelper.hideKeyboard(binding.root)
         binding.addCouponPageCouponInputLayout.isErrorEnabled = false
-        // setText fires the text-changed listener added in onViewCreated, so the validator also
-        // runs on the emptied text.
-        binding.addCouponPageCouponInput.setText("")
+        keepOrResetInput()
+    }
+
+    /**
+     * Keeps a code that has not been submitted, together with its selection, and leaves it in the
+     * field. A blank text or an unchanged submitted code is dropped and the field is emptied.
+     */
+    private fun keepOrResetInput() {
+        val input = binding.addCouponPageCouponInput
+        val code = input.text.toString()
+        if (code.isBlank() || code == submittedCode) {
+            couponDraft.discard()
+            // setText fires the text-changed listener added in onViewCreated, so the validator also
+            // runs on the emptied text.
+            input.setText("")
+        } else {
+            couponDraft.save(code, input.selectionStart, input.selectionEnd)
+        }
+        submittedCode = null
     }
 
     override fun onResume() {
         super.onResume()
         keyboardHelper.inputMethodManager.showSoftInput(binding.root, 0)
         binding.addCouponPageCouponInput.requestFocus()
+    }
+
+    /**
+     * Runs after onViewCreated and after the view's own saved state is applied, so the draft
+     * decides the final text and the validator is already listening.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val draftText = couponDraft.text ?: return
+        val input = binding.addCouponPageCouponInput
+        if (input.text.toString() != draftText) {
+            input.setText(draftText)
+        }
+        // An input filter may have shortened the text, and setSelection throws past its end.
+        val length = input.length()
+        input.setSelection(
+            couponDraft.selectionStart.coerceIn(0, length),
+            couponDraft.selectionEnd.coerceIn(0, length)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +188,40 @@
         )
     }
 
+    /**
+     * Holds a typed but unsubmitted code. The SavedStateHandle also carries it through a
+     * recreation of the activity after process death.
+     */
+    internal class CouponDraft(private val state: SavedStateHandle) : ViewModel() {
+
+        val text: String?
+            get() = state.get<String>(KEY_TEXT)
+
+        val selectionStart: Int
+            get() = state.get<Int>(KEY_SELECTION_START) ?: 0
+
+        val selectionEnd: Int
+            get() = state.get<Int>(KEY_SELECTION_END) ?: 0
+
+        fun save(text: String, selectionStart: Int, selectionEnd: Int) {
+            state[KEY_TEXT] = text
+            state[KEY_SELECTION_START] = selectionStart
+            state[KEY_SELECTION_END] = selectionEnd
+        }
+
+        fun discard() {
+            state.remove<String>(KEY_TEXT)
+            state.remove<Int>(KEY_SELECTION_START)
+            state.remove<Int>(KEY_SELECTION_END)
+        }
+
+        private companion object {
+            const val KEY_TEXT = "coupon_draft_text"
+            const val KEY_SELECTION_START = "coupon_draft_selection_start"
+            const val KEY_SELECTION_END = "coupon_draft_selection_end"
+        }
+    }
+
     class SubmitClickListener(private val fragment: AddCouponFragment) : SingleClickListener() {
         override fun onSingleClick(view: View) {
             fragment.submitCoupon()
@@ -149,6 +235,9 @@
     internal fun submitCoupon() {
         binding.addCouponPageAddCouponButton.isEnabled = false
         viewModel.setCouponButtonEnabled(false)
-        viewModel.addCoupon(couponId = binding.addCouponPageCouponInput.text.toString())
+        val couponId = binding.addCouponPageCouponInput.text.toString()
+        // Lets onPause tell a code that was already sent from one still being typed.
+        submittedCode = couponId
+        viewModel.addCoupon(couponId = couponId)
     }
 }
